Handle IBANs entered in groups of four, the way they are printed on bank cards and statements. Today the spaces count toward the length that triggers the invalid-IBAN error, so the error can appear while someone is still typing, and a complete but wrong grouped IBAN never triggers it. Grouped and ungrouped input should be judged alike, the next screen should receive the IBAN without spaces, and the typed text should stay untouched.

The fault is in what `onIbanChanged` measures. It raises `ErrorMessageType.INVALID_IBAN` when `value.length == 18` and the value is not valid, but `value.length` counts every character, including the spaces people use to group an IBAN. The number 18 only makes sense for the characters of the IBAN itself, so grouped input reaches it too early and then runs past it.

Take the grouped input "NL00 BANK 0123 4567 89", whose check digits are wrong. While it is being typed, the text "NL00 BANK 0123 456" is exactly 18 characters long but has only 15 characters that are not spaces. The present condition treats it as a finished, invalid IBAN and raises the error mid-entry. The finished text is 22 characters long, so the length test fails and no error is raised. With whitespace left out of the count, the partial text measures 15 and stays quiet, while the finished text measures 18 and raises the error. The ungrouped "NL00BANK0123456789" measures 18 either way, so it behaves as it does now.

Correcting the count alone is not enough. `canContinue` and the error condition both call `isValidIban` on the raw text, and whether that extension tolerates spaces still has to be checked. If it does not, a correct grouped IBAN would newly raise the error on its last character. I therefore pass the whitespace-free form to `isValidIban` in both places, which gives the right answer whichever way the extension behaves. The controller should then hand over the same string it validated, so `navigateToMoneyTransferPage` assigns the whitespace-free form to `controller.iban`. That is the one difference the next screen can notice, and it only applies when the input contained whitespace.

The obvious shortcut is to strip the whitespace when storing the value in `iban`. I avoid that because the view is probably refreshed from that field after `notifyDataChanged()`, and rewriting the text during typing could remove a space the user has just entered or move the cursor. Keeping `iban` as typed and deriving `compactIban` from it avoids this. `Char.isWhitespace()` also covers tabs and non-breaking spaces, which easily come along with pasted text. I leave letter case and other separators such as dashes alone, since the problem is only about grouping.

One small consequence is that adding a trailing space to a complete invalid IBAN raises the error again, because the whitespace-free length is still 18. That seems acceptable, as the message is still true. Tests should pin down that the 18-character partial text raises nothing, that the finished grouped text raises the error, and that a valid grouped IBAN raises nothing and makes `canContinue` true. They should also check that the money transfer controller receives that IBAN without spaces, and that ungrouped input of 17 and 18 characters behaves as before.

@@ -36,8 +36,14 @@
             return banks.minus(preferredBanks.toSet()).plus(preferredBanks)
         }
 
+    // The typed IBAN without whitespace, e.g. "NL00 BANK 0123 4567 89" becomes
+    // "NL00BANK0123456789". The iban property itself keeps the text as typed, so that refreshing
+    // the view does not rewrite the user's input.
+    private val compactIban: String
+        get() = iban.filterNot { it.isWhitespace() }
+
     private val canContinue: Boolean
-        get() = iban.isValidIban
+        get() = compactIban.isValidIban
 
     var fundraiser: Fundraiser? = null
 
@@ -89,7 +95,8 @@
             controller.mustAuthorize = true
             controller.fundraiser = fundraiser
             controller.amount = amount
-            controller.iban = iban
+            // Hand over the form that was validated, not the text as typed.
+            controller.iban = compactIban
         }
     }
 
@@ -119,10 +126,13 @@
 
     override fun onIbanChanged(value: String) {
         iban = value
+        val compactIban = compactIban
         view.notifyDataChanged()
-        // Only invalid input of exactly 18 characters raises the error. Invalid input of any other
-        // length, e.g. 17 characters, just leaves canContinue false.
-        if (value.length == 18 && !value.isValidIban) {
+        // Only invalid input of exactly 18 characters, not counting whitespace, raises the error.
+        // Invalid input of any other length, e.g. 17 characters, just leaves canContinue false.
+        // Counting whitespace would raise the error halfway through an IBAN typed in groups of
+        // four, and would miss the complete one.
+        if (compactIban.length == 18 && !compactIban.isValidIban) {
             view.notifyErrorOccurred(ErrorMessageType.INVALID_IBAN)
         }
     }
